KillAura always goes after whichever valid target is nearest. That is often not the one a player wants. In a fight with several opponents in range, it is often better to finish the weakest one first, or to stay on the target closest to the crosshair so the view does not keep snapping between entities. Please add a target priority option to the Targeting section. It should offer nearest distance (today's behaviour, and the default), lowest health, and smallest angle from the current view. Existing setups should behave exactly as they do now.

Today `onMove` gets its target in one step, `EntityHelper.getClosestEntity(this.getTargets())`. `getTargets` already does all the filtering: visibility, alive state, range, line of sight, the "§" name check, FOV, and the friend, player, mob and animal toggles. The only choice left after that is "closest", and it is hard-wired. Nothing the user can change affects which of several valid entities gets attacked. `lastTarget`, which drives both the 3D rendering and the TargetHUD through `getTarget()`, simply follows that choice.

I want a new `ModeSetting` called "Priority" with the modes "Distance", "Health" and "Angle". It uses the same constructor shape as the existing "Rotation" setting: a name, a default index of 0, then the mode names. With index 0 the default is "Distance", so anyone who never touches the option keeps exactly today's behaviour. It belongs under the "Targeting" section in `addSettings`, right after `targetsSetting`, because it is about who gets attacked.

For the selection I add a private method, `selectTarget`, that takes the already filtered list. When the mode is "Distance" it hands the list straight to `EntityHelper.getClosestEntity`, the same call `onMove` makes now, so the default path is not reimplemented and cannot drift. I could have asked `getTargets` to return a sorted stream and taken the first element. But that would mix ordering into a method whose job is filtering, and it would need a `Comparator` import for little gain. A plain loop that tracks the best score is short and fits the file's style.

For the other two modes each candidate gets a score, and lower is better. "Health" uses `target.getHealth()`. "Angle" computes the yaw and pitch deltas with `player.getRotationsToEntity` against `player.getYaw()` and `player.getPitch()`, exactly as the FOV filter in `getTargets` does, and adds their absolute values. I deliberately use the same unwrapped delta as the FOV filter. Otherwise an entity could pass the filter by one measure and be ranked by another, which would be confusing. Ties are common in "Health" mode, for example two players at full 20.0 health. For these I break the tie on `getDistanceSqToEntity(playerEntity)`, so among equal candidates the nearer one wins, in line with the default mode. When everything is equal, the first entity in the list stays chosen, because the comparison is strict.

An example. Two players pass all filters. A is at distance² 4.0 with 18.0 health. B is at distance² 9.0 with 6.0 health. Today, and with "Distance", A is attacked. With "Health", B scores 6.0 against A's 18.0 and is attacked. In a second case both have 20.0 health. "Health" then falls back on distance² and picks A (4.0 < 9.0). With "Angle", say A sits at a yaw delta of 30 and a pitch delta of 5, a score of 35, and B sits at yaw 10 and pitch 2, a score of 12. B is picked even though it is farther away.

Edge cases. An empty list returns null from the loop, just as `getClosestEntity` presumably does for an empty list. So the `target == null` branch in `onMove`, with its 0.2 second grace before clearing `lastTarget`, behaves as before. The health score is a float, and `bestScore` starts at `Float.MAX_VALUE` with a `best == null` guard, so the first candidate is always taken. The distance tie-break only matters once a best candidate exists.

Nothing else in `onMove` changes. `faceTarget`, the attack timer, the sprint handling and the APS randomisation all keep working on whatever target is chosen. `getTarget()` keeps its signature, so the TargetHUD cast and call still compile and now reflect the chosen priority. The display value string stays as it is. I do not want to change the HUD text existing users see.

A test should pin down three things. With the default mode the chosen target equals what `getClosestEntity` returns for the same list. With "Health" the lowest-health entity wins, and a health tie is decided by the smaller squared distance. With "Angle" the entity with the smaller summed yaw and pitch delta wins even when it is farther away. An empty list should give null in every mode.

@@ -37,6 +37,7 @@
 	private final CheckboxSetting keepSprintSetting = new CheckboxSetting("Keep Sprint", false);
 	private final ModeSetting rotationSetting = new ModeSetting("Rotation", 0, "Silent", "Client");
 	private final MultiSetting targetsSetting = new MultiSetting("Targets", new String[] { "Friends", "Players", "Mobs", "Animals" }, "Players");
+	private final ModeSetting prioritySetting = new ModeSetting("Priority", 0, "Distance", "Health", "Angle");
 
 	private final MultiSetting renderStyleSetting = new MultiSetting("Styles", new String[] { "Box", "Line" });
 	private final ColorSetting colorSetting = new ColorSetting("Color", .0f, 1.0f, .0f, 1.0f);
@@ -49,7 +50,7 @@
 	
 	public KillAura() {
 		super("KillAura", "Automatically attacks nearby targets.", Category.COMBAT, DetectionLevel.FULLY);
-		this.addSettings(new SectionSetting("General"), rangeSetting, minApsSetting, maxApsSetting, fovSetting, noSwingSetting, keepSprintSetting, rotationSetting, new SectionSetting("Targeting"), targetsSetting, new SectionSetting("Rendering"), renderStyleSetting, colorSetting);
+		this.addSettings(new SectionSetting("General"), rangeSetting, minApsSetting, maxApsSetting, fovSetting, noSwingSetting, keepSprintSetting, rotationSetting, new SectionSetting("Targeting"), targetsSetting, prioritySetting, new SectionSetting("Rendering"), renderStyleSetting, colorSetting);
 		
 		this.nextAps = (int) ((minApsSetting.getValue() + maxApsSetting.getValue()) / 2);
 	}
@@ -83,7 +84,7 @@
 		if(mc.currentScreen != null) return;
 		if(player.isUsingItem()) return;
 		
-		EntityLivingBase target = EntityHelper.getClosestEntity(this.getTargets());
+		EntityLivingBase target = this.selectTarget(this.getTargets());
 		if(target == null) {
 			if(targetTimer.hasTimeElapsed(.2, false))
 				this.lastTarget = null;
@@ -158,6 +159,41 @@
 
 		return entities.collect(Collectors.toList());
 	}
+	
+	private EntityLivingBase selectTarget(List<EntityLivingBase> targets) {
+		if(prioritySetting.getValue().equals("Distance"))
+			return EntityHelper.getClosestEntity(targets);
+		
+		final EntityPlayerSP playerEntity = player.getEntity();
+		
+		EntityLivingBase best = null;
+		float bestScore = Float.MAX_VALUE;
+		double bestDistance = Double.MAX_VALUE;
+		
+		for(EntityLivingBase target : targets) {
+			float score;
+			if(prioritySetting.getValue().equals("Health")) {
+				score = target.getHealth();
+			} else {
+				float[] rotations = player.getRotationsToEntity(target);
+				
+				float deltaYaw = rotations[0] - player.getYaw();
+				float deltaPitch = rotations[1] - player.getPitch();
+				
+				score = Math.abs(deltaYaw) + Math.abs(deltaPitch);
+			}
+			
+			double distance = target.getDistanceSqToEntity(playerEntity);
+			
+			if(best == null || score < bestScore || (score == bestScore && distance < bestDistance)) {
+				best = target;
+				bestScore = score;
+				bestDistance = distance;
+			}
+		}
+		
+		return best;
+	}
 
 	@Override
 	public void onRender3D() {
